The category list adapter only works with a NewHomeActivity host and with a Snap1 at every position after the first. When either rule is broken, the app crashes with a bare ClassCastException or NullPointerException, often only when a label is tapped. Misuse should fail early, with a message that names the rule that was broken and what was actually passed or stored.

The adapter stores the constructor's Activity as a plain Context and only casts it to NewHomeActivity inside the click listeners. A wrong host therefore builds and renders without complaint. The crash comes later, on the first tap, as a ClassCastException that says nothing about the adapter's rule. A null activity fails differently: it throws a NullPointerException on the first bind, at context.getResources(). The list contents have the same weakness. For any position other than 0, onBindViewHolder does `(Snap1) menuItems.get(position)` directly. A stray object there gives a ClassCastException, and a null slot gives a NullPointerException at snap.getText(). Neither message mentions a position or the expected type.

For the host, I want the check in the constructor rather than in the listeners. The header comment already states that the context must be a NewHomeActivity, so this is a contract and not a case to recover from. Rejecting it at construction with an IllegalArgumentException points straight at the call site that built the adapter. I could instead make the listeners check with instanceof and quietly do nothing, but that would hide the bug: taps would do nothing and no one would know why. The only caller I know of builds the adapter with `this` from NewHomeActivity, so it passes the new check and behaves exactly as before. The check names the actual class, or "null", in its message.

For the items, I keep the failure at bind time, because the list is shared and could change after construction. I read the element once, test it with instanceof Snap1, and throw an IllegalStateException that names the position and the class actually found there. Since `null instanceof Snap1` is false, a null slot at position 2 now gives "Category list item at position 2 must be a Snap1 but was null" instead of a bare NullPointerException from getText(). A String stored at position 3 currently gives "java.lang.String cannot be cast to ...Snap1". With the check it gives the position and java.lang.String. Position 0 is still never read, so whatever placeholder sits there stays acceptable, as the existing comment says.

The header comment currently says the click handlers' casts fail for a wrong context. That stops being true, so I am rewording it to say that the constructor rejects it. The comment inside onBindViewHolder, that later positions must hold a Snap1 for the cast below, is still accurate. The Activity import is already present, and no other imports are needed.

Tests should cover these cases. Building the adapter with a plain Activity or with null throws IllegalArgumentException, and the message contains the class name or "null". Binding a position that holds a non-Snap1 or null throws IllegalStateException naming that position. A list of a placeholder followed by Snap1 objects, with a NewHomeActivity host, binds and highlights exactly as it does today.

@@ -2,8 +2,8 @@
  * Shows a list of category labels in which position 0 is a fixed "ALL POST" entry and every other
  * position is a Snap1, with exactly one label highlighted at a time. The shared field
  * selectedIndex decides the colors during each bind, and clicks change it before telling the host
- * NewHomeActivity what to show. The context passed in must be a NewHomeActivity, or the click
- * handlers' casts fail.
+ * NewHomeActivity what to show. The activity passed in must be a NewHomeActivity; the constructor
+ * rejects anything else so the mistake surfaces where the adapter is built, not on the first click.
  */
 package app.home;
 
@@ -33,6 +33,10 @@
     private final Context context;
 
     public CategoryAdapter(ArrayList<Object> menuItems, Activity activity) {
+        if (!(activity instanceof NewHomeActivity)) {
+            throw new IllegalArgumentException("CategoryAdapter needs a NewHomeActivity host but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.menuItems = menuItems;
         this.context = activity;
         this.selectedIndex = 0;
@@ -58,7 +62,13 @@
                 }
             });
         } else {
-            final Snap1 snap = (Snap1) menuItems.get(position);
+            Object item = menuItems.get(position);
+            if (!(item instanceof Snap1)) {
+                throw new IllegalStateException("Category list item at position " + position
+                        + " must be a Snap1 but was "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            final Snap1 snap = (Snap1) item;
             holder.titleText.setText(snap.getText());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
